On the company profile screen, a company name that needs more than two lines is cut to two lines and ends in "...". Nothing on the screen brings the rest of the name back, so similar long names can look the same. Let the user tap a shortened name to read it in full, and tap again to return to the short form. The screen should still open with the short form, and names that fit in two lines should look and behave as they do now. If the profile data is loaded again on the same screen instance, keep the form the user chose.

The profile writes company.name into the restaurantName view and then waits for the first global layout, because the line count is unknown before that. If lineCount is greater than 2, the listener sets maxLines to 2 and overwrites the text with the characters up to three before the end of the second line, followed by "...". The overwritten text is the only thing the view holds afterwards. The full name still exists in the cached company, but these lines give the user no way to get it back onto the screen.

Take a name of 75 characters whose second line ends at offset 60. Under the present lines the view shows characters 0 to 56 plus "...", which is 60 characters in total, and the last 18 characters of the name cannot be reached. With the new lines the first display is the same 60 characters. A tap puts all 75 characters back with no limit of two lines, and a second tap returns to the 60-character form. A name that lays out on one or two lines never enters the branch, so it gets no click listener and is drawn as it is now.

I need two pieces of state for this. shortName holds the cut text and is null while no cut form exists. nameExpanded records which form the user chose. I keep them apart because they have different lifetimes: the cut text depends on a measured layout and has to be worked out again whenever the name is bound, while the choice belongs to the user and should outlive that.

That is why binding the name sets shortName back to null but leaves nameExpanded alone. When the data arrives a second time on the same fragment instance, the full name goes into the view, the listener measures it, and showName then picks the form from nameExpanded. A user who expanded the name therefore finds it still expanded. A new fragment instance starts with nameExpanded set to false, so a freshly opened profile always shows the short form. I do not write the choice into saved state, because losing it when the fragment is recreated costs one tap.

One alternative is to drop the manual cut and use the ellipsize setting of TextView, switching only maxLines on a tap. That would be less code, but the platform chooses its own cut point and its own ellipsis character, so the short name would look different from today. The existing rule is deliberate and explained in its comment, so I keep it and store its result instead of throwing it away. Another option is a dialog with the full name, which is heavy for reading a few more words.

For the tap itself I set a click listener in code, inside the branch that has just cut the name. The class otherwise wires clicks with OnClick annotations, and its binding class calls those handlers. An annotated handler would make every name clickable, including the short ones, and would also need a matching change in the binding class. Attaching the listener where the cut happens expresses the condition directly and keeps the work in one file.

There is a short window to think about. If the data is bound again on a view that already has the listener, a tap can arrive after shortName is cleared and before the next layout pass. toggleName returns at once when shortName is null, so such a tap neither changes the text nor flips nameExpanded. The same check covers a later name that fits in two lines while the old listener is still attached.

The failure path should stay as it is. The cut runs inside a try block that prints the exception, and its comment says that the name stays as set. I assign shortName before attaching the listener and before calling showName, so if subSequence throws, shortName remains null, no listener is attached on that pass, and the text is still the full name. I also leave maxLines = 2 where it is, ahead of the cut, so the line limit in that case does not change either. showName sets the limit itself because it has to restore 2 after an expansion, which lifts the limit to Integer.MAX_VALUE.

The layout resource still has to be checked. An expanded name needs more height, so the header around restaurantName should be able to grow, and no other clickable view should lie on top of the name. I expect this is fine, since the full name is already laid out there for one pass before it is cut, but it deserves a look on a narrow screen.

A UI test should pin down four cases with a name long enough for three lines. The first display ends in "..." and equals what the present rule gives; one tap shows exactly company.name; a second tap restores the first text; and binding the data again after one tap still shows the full name once layout has run. A fifth case with a short name should confirm that the view has no click listener and that its text is unchanged by a tap.

@@ -4,6 +4,8 @@
  * the company. The presenter answers through setData, which fills the view and caches the company.
  * Follow and unfollow requests also go through the presenter; its followed and unfollowed
  * callbacks update the cached company, redraw the follow button and post an UpdateFavorites event.
+ * A company name longer than two lines is shown cut, and tapping it switches between the cut and
+ * the full name.
  * Annotated click handlers open other screens by replacing the activity's content container and
  * adding the change to the back stack.
  */
@@ -78,6 +80,16 @@
      * it to the order screen.
      */
     private var distanceText = ""
+    /**
+     * The company name cut to two lines. It is null while the name has not been measured yet and
+     * when the full name fits, so a non-null value means there is something to expand.
+     */
+    private var shortName: String? = null
+    /**
+     * True after the user tapped a cut name to read it in full. It is not reset when the data is
+     * bound again, so the chosen form is kept for as long as this fragment instance lives.
+     */
+    private var nameExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_company_profile, container, false)
@@ -178,6 +190,8 @@
             requireView().findViewById<TextView>(R.id.distance).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_icon, 0, 0, 0)
         }
 
+        // The cut form belongs to an earlier layout, so it is dropped and measured again below.
+        shortName = null
         requireView().findViewById<TextView>(R.id.restaurantName)?.text = company.name
         // Line count is only known after layout, so truncation waits for the first global layout.
         // The listener removes itself first so it runs only once.
@@ -185,7 +199,8 @@
             override fun onGlobalLayout() {
                 requireView().findViewById<TextView>(R.id.restaurantName)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 try {
-                    // Cut long names down to two lines ending with an ellipsis
+                    // Cut long names down to two lines ending with an ellipsis. Only a name that
+                    // was cut reacts to taps.
                     if (requireView().findViewById<TextView>(R.id.restaurantName).lineCount > 2) {
                         requireView().findViewById<TextView>(R.id.restaurantName).apply {
                             maxLines = 2
@@ -193,7 +208,9 @@
                             // to leave room for the ellipsis. For example, if the second line ends
                             // at offset 60, characters 0 to 56 are kept and "..." is appended. Any
                             // exception here is printed and the name stays as set.
-                            requireView().findViewById<TextView>(R.id.restaurantName).text = "${requireView().findViewById<TextView>(R.id.restaurantName)?.text?.subSequence(0, layout.getLineEnd(1) - 3)}..."
+                            shortName = "${text.subSequence(0, layout.getLineEnd(1) - 3)}..."
+                            setOnClickListener { toggleName() }
+                            showName()
                         }
                     }
                 } catch (e: Exception) {
@@ -246,6 +263,33 @@
 
         // The content container is made visible only after every field above has been bound.
         requireView().findViewById<LinearLayout>(R.id.content).visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws a long company name in the form the user chose. Without a cut form the view already
+     * holds the full name and is left alone.
+     */
+    private fun showName() {
+        val cutName = shortName ?: return
+        requireView().findViewById<TextView>(R.id.restaurantName).apply {
+            if (nameExpanded) {
+                maxLines = Integer.MAX_VALUE
+                text = company?.name
+            } else {
+                maxLines = 2
+                text = cutName
+            }
+        }
+    }
+
+    /**
+     * Switches between the cut and the full name. A tap that arrives before the name has been
+     * measured again is ignored.
+     */
+    private fun toggleName() {
+        if (shortName == null) return
+        nameExpanded = !nameExpanded
+        showName()
     }
 
     /**
